When an exchange fails partway, the audio hardware is not cleaned up properly. If the output track cannot be initialised, it is never released. If the recorder fails, the headphone-jack routing forced at the start is left on. After every exchange, successful or not, the object still reports playback as in progress.

Each exchange should leave the device as it found it, on every path out: success, interruption or thrown error. That means the player and recorder released, forced routing undone, and the in-progress flag cleared. Results, exceptions and messages should stay exactly as they are today.

The method that drives the audio hardware, playAndMaybeRecord, does four things in one long body. It checks the record permission. If the audio settings ask for it, it forces output onto the headphone jack. It builds a static AudioTrack from the interleaved stereo samples. It then either plays the clip and waits for the head to reach the end, or starts an AudioRecord and plays the track while filling a buffer. Cleanup is written out by hand at each exit, and the exits do not agree with each other.

Some exits are handled. When the recorder reports a state other than STATE_INITIALIZED, both objects are released before the RuntimeException. But the headphone routing is not undone there, so a device with forced headset output keeps that route after the failure. When the track's state is not STATE_NO_STATIC_DATA, the exception is thrown with the track unreleased and the route still forced. Only the read-failure path and the two normal returns restore the route. Any exception these lines do not expect leaks everything: an IllegalStateException out of startRecording or play, or an IllegalArgumentException out of a constructor.

Two smaller problems share the same cause. playbackInProgress is set to true when play() is called and is never set back. After the first exchange it reads true forever, so it says nothing about the current state. Also, each restore re-reads getForceHeadsetOutput(). If that setting changes while an exchange is running, the route can be forced and never unforced, or unforced without having been forced.

The natural fix is try/finally. The obvious move is to wrap the existing body in one try. But the body is long, and re-indenting the playback and recording code would rewrite most of the method just to shift it by a tab. I prefer to split the method along the lifetimes of the resources it owns. Each resource then gets its own small try/finally, close to where it is created.

playAndMaybeRecord keeps its signature and the permission check unchanged, so exchange and everything above it behaves as before. It reads the force-headset setting once into a local, forces the route if asked, and then delegates inside a try. The finally undoes the route under the same local. The forced route is therefore restored exactly when it was applied, whether the inner code returns, stops early on an interrupt, or throws.

The next level owns the AudioTrack. It holds the output constants (sample rate, stream type, static mode, stereo config) and the buffer sizing, which stay as they are. After constructing the track it opens a try whose finally releases the track and clears playbackInProgress. That covers the case where the state check fails. The track then gets released, where today it simply leaks.

The non-recording branch moves into that try with one more level of indent and unchanged logic. It plays, sets the flag, and polls with a 10 ms sleep until getPlaybackHeadPosition() * 2 reaches the sample count or the thread is interrupted. It then returns an empty array, the same value the old empty samples local variable held. The recording case is handed to a helper that receives the track and the sample count.

The recording helper keeps the recorder constants, the buffer sizing (the 88200 floor, then doubled), the extra-time setting and the input source in their current order. After constructing the AudioRecord it opens a try whose finally releases the recorder. Inside that try it checks the state and throws the same "audio input could not be initialized" message. It computes the recording length in seconds exactly as before, except that the output length now arrives as a parameter. It then calls a last helper that allocates the buffer, starts recording, waits for the recording state, and runs the read loop.

The read loop itself does not move, so it keeps its indentation. The read-failure branch shrinks to just the throw of "audio read failed", because the recorder, track and route are all released by the frames above it. The tail after the loop keeps its debug line with the head position and returns the samples. It no longer releases anything itself.

Here is one example. Forced headset output is on, the output holds 88200 shorts, and the recorder fails to initialise. Today both objects are released, the exception propagates, and the wired headset stays marked as connected. With the new structure the recorder is released by its finally, then the track by the next one, which also clears the flag. Then routeAudioToHeadphones(false, context) runs in the outermost finally, and the same RuntimeException reaches the caller.

A second example is a plain non-recording exchange of 88200 shorts. The wait still ends once the head reaches 44100 frames. The track is still released and the route still restored, now from the finally blocks rather than inline. The return is still an empty array. The only difference a caller could see is that playbackInProgress is false afterwards instead of staying true.

For a recording of that same clip, the length is 88200 / (2.0 * 44100) = 1.0 s plus the configured extra seconds, multiplied by the recorder's sample rate. That is the same figure as today, so the array handed to the demodulator in exchange has the same length.

Some edge cases are worth checking. An interrupt during the recording loop still ends it early and still returns the partly filled, zero-padded buffer, because that behaviour sits in the untouched loop condition. The order of release changes slightly on the recording path: the recorder now goes first, then the track, where the normal path used to release the track first. Releasing two independent objects in either order should be harmless. The routing helper swallows its reflection failures and declares no checked exceptions, so calling it from a finally cannot mask the original exception unless AudioManager itself throws, which seems unlikely. The record permission path still returns null before anything is forced, so it needs no cleanup.

Callers construct APCPhysicalLayer directly or through APCLinkLayer and only call exchange with the same six arguments. None of their code changes. exchange still returns null on a permission request, a result wrapping null when nothing usable was recorded, and the demodulated bytes otherwise.

A test should pin down three things. With forced headset output enabled and the track or recorder failing to initialise, the route is set to false exactly once and the original exception message is preserved. playbackInProgress is false after both a recording and a non-recording exchange. The recorded buffer length for a given output length and extra time is unchanged. These tests probably need Robolectric or mocked audio classes, and how the existing tests handle the audio stack still has to be checked.

@@ -118,14 +118,6 @@
 	 * @return the recorded samples (none if not asked to record), or null if the record permission was requested.
 	 */
 	private short[] playAndMaybeRecord(short[] outputSamples, boolean shouldRecord, Context context, int recordExtra) {
-		final int sampleFreq = 44100;
-		final int CTYPE_IN = AudioFormat.CHANNEL_IN_MONO;
-		final int OUT_SOURCE = AudioManager.STREAM_MUSIC;
-		final int OUT_MODE = AudioTrack.MODE_STATIC;
-		final int OUT_CFG = AudioFormat.CHANNEL_OUT_STEREO;
-		AudioTrack audio_out;
-		short[] samples = new short[0];
-
 		// The permission request is asynchronous and needs context to be an Activity. This call
 		// returns null without playing, so the exchange must be repeated after the grant.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
@@ -136,11 +128,36 @@
 			return null; // Permission not granted.
 		}
 
-		// Force audio onto headphones output if configured to.
-		if(PhoneManager.audioSettings().getForceHeadsetOutput()) {
+		// Force audio onto headphones output if configured to. The setting is read once, so the
+		// route is undone exactly when it was forced, on every way out of the exchange.
+		final boolean forceHeadset = PhoneManager.audioSettings().getForceHeadsetOutput();
+		if(forceHeadset) {
 			Timber.d("Attempting to force audio output to headphone jack.");
 			routeAudioToHeadphones(true, context);
 		}
+		try {
+			return playThroughTrack(outputSamples, shouldRecord);
+		} finally {
+			// Stop forcing audio onto headphones output if configured to, whether the exchange
+			// completed, was interrupted or failed.
+			if(forceHeadset) {
+				Timber.d("Attempting to unforce audio output to headphone jack.");
+				routeAudioToHeadphones(false, context);
+			}
+		}
+	}
+
+	/** Loads the outgoing waveform into a static track and plays it, recording alongside if
+	 * asked to. The track is released and the playback flag cleared on every way out.
+	 * @param outputSamples - interleaved stereo waveform to broadcast
+	 * @param shouldRecord boolean
+	 * @return the recorded samples, or an empty array if not asked to record
+	 */
+	private short[] playThroughTrack(short[] outputSamples, boolean shouldRecord) {
+		final int sampleFreq = 44100;
+		final int OUT_SOURCE = AudioManager.STREAM_MUSIC;
+		final int OUT_MODE = AudioTrack.MODE_STATIC;
+		final int OUT_CFG = AudioFormat.CHANNEL_OUT_STEREO;
 
 		int minBufSizeBytes = AudioTrack.getMinBufferSize(sampleFreq, OUT_CFG, AudioFormat.ENCODING_PCM_16BIT);
 		if (minBufSizeBytes < 0) {
@@ -151,30 +168,43 @@
 		{
 			minBufSizeBytes = outputSamples.length * 2;
 		}
-		audio_out = new AudioTrack(OUT_SOURCE, sampleFreq, OUT_CFG, AudioFormat.ENCODING_PCM_16BIT, minBufSizeBytes, OUT_MODE);
-		if (audio_out.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
-			throw new RuntimeException("audio output could not be initialized");
-		}
-		// In static mode the data must be written before play().
-		audio_out.write(outputSamples, 0, outputSamples.length);
-		// Non-recording exchanges are simple
-		if (!shouldRecord) {
-			audio_out.play();
-			playbackInProgress = true;
-
-			// Wait for playing to finish, otherwise will terminate play right away.
-			do {
-				// The playback head counts frames, two shorts per frame, so 88200 shorts end at
-				// head 44100. An interrupt ends the wait early and the track is released.
-				SystemClock.sleep(10);
-			} while ((audio_out.getPlaybackHeadPosition() * 2L < outputSamples.length) &&
-					(!Thread.currentThread().isInterrupted()));
+		final AudioTrack audio_out = new AudioTrack(OUT_SOURCE, sampleFreq, OUT_CFG, AudioFormat.ENCODING_PCM_16BIT, minBufSizeBytes, OUT_MODE);
+		try {
+			if (audio_out.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
+				throw new RuntimeException("audio output could not be initialized");
+			}
+			// In static mode the data must be written before play().
+			audio_out.write(outputSamples, 0, outputSamples.length);
+			// Non-recording exchanges are simple
+			if (!shouldRecord) {
+				audio_out.play();
+				playbackInProgress = true;
+
+				// Wait for playing to finish, otherwise will terminate play right away.
+				do {
+					// The playback head counts frames, two shorts per frame, so 88200 shorts end at
+					// head 44100. An interrupt ends the wait early and the track is released.
+					SystemClock.sleep(10);
+				} while ((audio_out.getPlaybackHeadPosition() * 2L < outputSamples.length) &&
+						(!Thread.currentThread().isInterrupted()));
+				return new short[0];
+			}
+			return recordWhilePlaying(audio_out, outputSamples.length);
+		} finally {
 			audio_out.release();
-			if(PhoneManager.audioSettings().getForceHeadsetOutput()) {
-				routeAudioToHeadphones(false, context);
-			}
-			return samples;
-		}
+			playbackInProgress = false;
+		}
+	}
+
+	/** Records mono input for the length of the playback plus the configured extra time. The
+	 * recorder is released on every way out; the caller releases the track.
+	 * @param audio_out static track holding the waveform, not yet playing
+	 * @param nOutputSamples number of interleaved stereo samples written to the track
+	 * @return the recorded samples
+	 */
+	private short[] recordWhilePlaying(AudioTrack audio_out, int nOutputSamples) {
+		final int sampleFreq = 44100;
+		final int CTYPE_IN = AudioFormat.CHANNEL_IN_MONO;
 
 		int minBufInSize = AudioRecord.getMinBufferSize(sampleFreq,
 				CTYPE_IN, AudioFormat.ENCODING_PCM_16BIT);
@@ -184,17 +214,30 @@
 		minBufInSize *= 2;
 		double systemDelaySeconds = PhoneManager.audioSettings().getRecordExtraInSeconds(); 
 		int inputSource = PhoneManager.audioSettings().getAudioSource();
-		AudioRecord audio_in = new AudioRecord(inputSource, sampleFreq, CTYPE_IN, AudioFormat.ENCODING_PCM_16BIT, minBufInSize);
-		if (audio_in.getState() != AudioRecord.STATE_INITIALIZED) {
+		final AudioRecord audio_in = new AudioRecord(inputSource, sampleFreq, CTYPE_IN, AudioFormat.ENCODING_PCM_16BIT, minBufInSize);
+		try {
+			if (audio_in.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new RuntimeException("audio input could not be initialized");
+			}
+			// record the duration of the playback plus some extra time
+			double samplesRecordedLengthInSeconds = (nOutputSamples/(2.0*sampleFreq) + systemDelaySeconds);
+			return recordAlongside(audio_in, audio_out, samplesRecordedLengthInSeconds);
+		} finally {
 			audio_in.release();
-			audio_out.release();
-			throw new RuntimeException("audio input could not be initialized");
-		}
-		// record the duration of the playback plus some extra time
-		double samplesRecordedLengthInSeconds = ((outputSamples.length)/(2.0*sampleFreq) + systemDelaySeconds);
+		}
+	}
+
+	/** Starts the recorder, then the track once recording is running, and reads until the
+	 * requested duration is captured or the thread is interrupted. Releases nothing itself.
+	 * @param audio_in initialized recorder
+	 * @param audio_out static track holding the waveform
+	 * @param samplesRecordedLengthInSeconds how long to record
+	 * @return the recorded samples
+	 */
+	private short[] recordAlongside(AudioRecord audio_in, AudioTrack audio_out, double samplesRecordedLengthInSeconds) {
 		int N_SAMPLES_TO_BE_RECORDED = (int) (samplesRecordedLengthInSeconds*audio_in.getSampleRate());
 
-		samples = new short[N_SAMPLES_TO_BE_RECORDED];
+		final short[] samples = new short[N_SAMPLES_TO_BE_RECORDED];
 		audio_in.startRecording();
 		while(audio_in.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
 				&& !Thread.currentThread().isInterrupted()) {
@@ -219,25 +262,13 @@
 			// code.
 			nread = audio_in.read(samples, nSamplesRead, N_SAMPLES_TO_BE_RECORDED - nSamplesRead);
 			if (nread < 0) {
-				audio_out.release();
-				audio_in.release();
-				if(PhoneManager.audioSettings().getForceHeadsetOutput()) {
-					routeAudioToHeadphones(false, context);
-				}
+				// The callers release the recorder and the track and restore the audio route.
 				throw new RuntimeException("audio read failed");
 			}
 			Timber.i("received %d samples", nread);
 			nSamplesRead += nread;
 		}
 		Timber.d("done; track head is at %d",audio_out.getPlaybackHeadPosition());
-		audio_out.release();
-		audio_in.release();
-
-		// Stop forcing audio onto headphones output if configured to.
-		if(PhoneManager.audioSettings().getForceHeadsetOutput()) {
-			Timber.d("Attempting to unforce audio output to headphone jack.");
-			routeAudioToHeadphones(false, context);
-		}
 		return samples;
 	}
 
